The seven stat boxes on this screen are listed by hand, one by one, in every method that applies incoming values, draws, handles keys, resizes or ticks. Missing one box in one of those lists silently breaks it, so the set should be stated once and every method should follow it. Resizing the window also puts the old text back in a way that sends it out again as if the player had just typed it. After a resize the boxes should keep their text without sending anything. Drawing, key handling, ticking and incoming values should otherwise behave as they do today.

The screen owns seven EditBox fields: health, maxhealth, attack, armor, armortoughness, speed and Intimacy. Five methods need to do something to all of them, and each spells out the full set again. updateMenuState has a chain of seven name comparisons, m_88315_ has seven draw calls, m_7933_ has seven focus checks, m_6574_ has seven reads followed by seven writes, and m_181908_ has seven calls to m_94120_. Nothing ties these lists together, so the compiler cannot notice when one falls out of step.

That matters because the failure is quiet. A box left out of m_6574_ would lose its text on a resize, and one left out of the name chain would ignore its incoming value, since the chain has no final else. Either mistake compiles cleanly and shows up only when someone uses that particular box in that particular way.

m_6574_ has a second problem that is about behaviour. It reads the seven texts, lets the superclass do its resize, then writes the texts back with m_94144_. According to the comment in updateMenuState, such a write reaches the box's responder, and the responder stays silent only while menuStateUpdateActive is true. updateMenuState raises that flag around its writes; m_6574_ does not.

Take Intimacy holding "5" when the window changes size. Today IntimacyValue becomes "5", the superclass call runs, and Intimacy.m_94144_("5") fires the responder with the flag false. The responder therefore calls sendMenuStateUpdate(entity, 0, "Intimacy", "5", false), although the player has typed nothing. The other six boxes probably have responders of the same shape, which would make it seven needless sends per resize, and dragging a window edge can cause many resizes.

With the flag raised around the restoring writes, the same case runs differently. The text "5" is read before the superclass call and written into the box afterwards, the responder sees menuStateUpdateActive as true, and nothing is sent. The box still shows "5". The next real keystroke finds the flag lowered again and goes out as it does now.

For the lists, I want one collection that knows both the boxes and their names. updateMenuState needs the name, because it receives "speed" or "armor" as a string, while the other methods mostly need just the boxes. A map from name to EditBox serves both needs. A plain list would shorten the drawing and ticking but leave the name chain standing, so the set would still be stated twice.

The order of the entries has to be dependable. m_7933_ returns from the first box that reports focus, and the draw calls run from health down to Intimacy. A LinkedHashMap iterates in insertion order, so entering the boxes in the present order keeps both sequences. Putting a new value under an existing key does not move the entry either, which is what I need if m_7856_ runs again during a resize and replaces the boxes.

The natural place to fill the map is m_7856_, directly after the last box is registered. The keys must be the exact strings that the name chain compares against, including the capital I in "Intimacy", because the matching is case-sensitive and the same string travels in the state message. I keep the individual fields and leave the way each box is built alone. The boxes have their own construction code, and reworking that would widen the change without helping the five methods that repeat the set.

In updateMenuState the chain becomes one lookup with a null check. For element type 0, the name "speed" and the text "0.3", the present code fails five comparisons, matches the sixth and calls speed.m_94144_("0.3"). The lookup returns that same box and makes the same call. For a name no box uses, such as "mana", the present chain falls through and writes nothing, and the null check gives the same result.

Key handling keeps its shape as well. With armor focused, today the checks on health, maxhealth and attack are false, the one on armor is true, and the method returns whatever armor.m_7933_ returns. The loop visits the boxes in the same order and returns from the same one. If no box has focus, the loop ends and the existing superclass call still runs, so that fallback stays where it is.

The resize needs some care, because the superclass call probably leads back into m_7856_ and produces new boxes. I therefore copy the texts, not the boxes, into a temporary map before that call, and look each box up by name afterwards. Looping over the saved texts also means a name is only restored if its text was really read. An empty box is saved as an empty string and restored as one.

One difference appears before m_7856_ has run. Today the fields are null at that point, so an incoming value for a known name would fail on a null reference, and so would drawing or ticking. With an empty map those calls simply do nothing. I expect the boxes to exist by the time any of these methods is called, so this probably never matters in play. The comment on the fields says every other method dereferences them directly, which stops being true, so it has to be reworded. The comment on the flag must mention the resize too.

I considered raising the flag inside a try with a finally block, so that a failed write could not leave it raised. updateMenuState lowers it plainly after its writes, and I follow that pattern here to keep the two places alike. I also considered skipping the restoring writes when the text has not changed, but newly built boxes would then lose their content, so the writes have to stay and only the sending should stop.

A test should pin the resize first: fill several boxes, resize, check that every text survives and that no state update is sent, then change one box and check that exactly that change goes out. It is also worth feeding each of the seven names through updateMenuState and checking that only the matching box changes, plus one unknown name that changes none. The program already has a check that the opened screen is an instance of XunFuGuicarryScreen, and neither the class nor its constructor changes, so that continues to hold.

@@ -50,6 +50,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implementing MonstergirlModScreens.ScreenAccessor is what gives this class the updateMenuState
  * entry point through which incoming values are written into the text boxes.
@@ -66,11 +69,17 @@
 	 * sendMenuStateUpdate in this class uses this same player.
 	 */
 	private final Player entity;
-	// Set while applying server-sent values so the responders don't echo them back
+	// Set while applying server-sent values or restoring text after a resize, so the responders
+	// don't send that text out
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * The seven boxes are created in m_7856_; every other method dereferences them directly, so
-	 * they hold no usable value before that method has run.
+	 * The seven stat boxes under the names they use in menu state updates, from top to bottom.
+	 * Every method except m_7856_ reaches the boxes through this map, which is empty until
+	 * m_7856_ has run.
+	 */
+	private final Map<String, EditBox> statBoxes = new LinkedHashMap<>();
+	/**
+	 * The boxes themselves; m_7856_ creates them and enters each one into statBoxes.
 	 */
 	private EditBox health;
 	private EditBox maxhealth;
@@ -229,20 +238,9 @@
 		// the lambda from m_7856_ while the flag is true, so no sendMenuStateUpdate is issued.
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("health"))
-				health.m_94144_(stringState);
-			else if (name.equals("maxhealth"))
-				maxhealth.m_94144_(stringState);
-			else if (name.equals("attack"))
-				attack.m_94144_(stringState);
-			else if (name.equals("armor"))
-				armor.m_94144_(stringState);
-			else if (name.equals("armortoughness"))
-				armortoughness.m_94144_(stringState);
-			else if (name.equals("speed"))
-				speed.m_94144_(stringState);
-			else if (name.equals("Intimacy"))
-				Intimacy.m_94144_(stringState);
+			EditBox box = statBoxes.get(name);
+			if (box != null)
+				box.m_94144_(stringState);
 		}
 		menuStateUpdateActive = false;
 	}
@@ -251,13 +249,8 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		health.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		maxhealth.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		attack.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		armor.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		armortoughness.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		speed.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		Intimacy.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : statBoxes.values())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// XunFuGuiEntityProcedure is evaluated once per branch; the first branch draws the entity
 		// at scale 40 when XunFuGuiEntityfeiProcedure holds, the second at scale 30 when
 		// XunFuGuiEntitylitslimProcedure holds, and if both hold it is drawn twice at the same
@@ -422,40 +415,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (health.m_93696_())
-			return health.m_7933_(key, b, c);
-		if (maxhealth.m_93696_())
-			return maxhealth.m_7933_(key, b, c);
-		if (attack.m_93696_())
-			return attack.m_7933_(key, b, c);
-		if (armor.m_93696_())
-			return armor.m_7933_(key, b, c);
-		if (armortoughness.m_93696_())
-			return armortoughness.m_7933_(key, b, c);
-		if (speed.m_93696_())
-			return speed.m_7933_(key, b, c);
-		if (Intimacy.m_93696_())
-			return Intimacy.m_7933_(key, b, c);
+		for (EditBox box : statBoxes.values()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		String healthValue = health.m_94155_();
-		String maxhealthValue = maxhealth.m_94155_();
-		String attackValue = attack.m_94155_();
-		String armorValue = armor.m_94155_();
-		String armortoughnessValue = armortoughness.m_94155_();
-		String speedValue = speed.m_94155_();
-		String IntimacyValue = Intimacy.m_94155_();
+		// The texts are saved rather than the boxes, because the boxes may be replaced below.
+		Map<String, String> savedValues = new LinkedHashMap<>();
+		statBoxes.forEach((name, box) -> savedValues.put(name, box.m_94155_()));
 		super.m_6574_(minecraft, width, height);
-		health.m_94144_(healthValue);
-		maxhealth.m_94144_(maxhealthValue);
-		attack.m_94144_(attackValue);
-		armor.m_94144_(armorValue);
-		armortoughness.m_94144_(armortoughnessValue);
-		speed.m_94144_(speedValue);
-		Intimacy.m_94144_(IntimacyValue);
+		// Putting the same text back is not an edit by the player, so the flag keeps the
+		// responders from sending it.
+		menuStateUpdateActive = true;
+		savedValues.forEach((name, value) -> statBoxes.get(name).m_94144_(value));
+		menuStateUpdateActive = false;
 	}
 
 	@Override
@@ -526,6 +503,15 @@
 				((XunFuGuicarryMenu) f_97732_).sendMenuStateUpdate(entity, 0, "Intimacy", content, false);
 		});
 		this.m_7787_(Intimacy);
+		// The keys equal the names the responders send, and the order decides the drawing and
+		// focus-check order; when this method runs again, each entry is replaced in place.
+		statBoxes.put("health", health);
+		statBoxes.put("maxhealth", maxhealth);
+		statBoxes.put("attack", attack);
+		statBoxes.put("armor", armor);
+		statBoxes.put("armortoughness", armortoughness);
+		statBoxes.put("speed", speed);
+		statBoxes.put("Intimacy", Intimacy);
 		// Buttons use a 0,0 texture start and a 20-pixel step into an atlas 40 tall, giving two
 		// 20-pixel rows. The handler copies x and y into locals that shadow the fields while z is
 		// read from the field; index 0 is sent to the server and the same handleButtonAction runs
@@ -628,12 +614,7 @@
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		health.m_94120_();
-		maxhealth.m_94120_();
-		attack.m_94120_();
-		armor.m_94120_();
-		armortoughness.m_94120_();
-		speed.m_94120_();
-		Intimacy.m_94120_();
+		for (EditBox box : statBoxes.values())
+			box.m_94120_();
 	}
 }
